On the team data screen, once a join-time range has been confirmed, there is no way to remove it. The user can only swap it for another range, so the list stays restricted. The filter also always reads "加入时间", so nothing next to the list shows that a range is active or which one.

Show the chosen start and end dates in place of the label while a range is set, and offer a "清除" action beside it that removes the range. With no range set, the filter should look as it does today. Clearing must leave the nickname filter alone.

The join-time range lives in two nullable states, startDayId and endDayId, and both start as null. The only code around the filter that writes them is the onTimeChange lambda passed to TeamDataTimeFilter, which assigns a start and an end. That callback is typed (LocalDateTime, LocalDateTime) -> Unit, so it can never carry a null. Once a range has been confirmed, the filter therefore has no path back to its initial unfiltered state, although the state types allow for it.

The second half of the problem is the label. TeamDataTimeFilter draws the fixed text "加入时间" followed by the down arrow, whatever startTime and endTime hold. A user who confirmed a range a minute ago sees a shorter list and a filter that looks untouched. Offering a clear action without showing what it clears would be only half useful, so I want both in the same row.

Take a confirmed range from 2024-05-01T00:00 to 2024-05-31T23:59. Today the row shows "加入时间" and the arrow, exactly as it does when both values are null. With the new lines teamDataTimeLabel returns "24.05.01-24.05.31", the row shows that text with the arrow, and "清除" appears after it. Tapping "清除" sets both states to null, teamDataTimeLabel then returns null, and the row is back to "加入时间" and the arrow alone.

For clearing I prefer a separate onClear callback to making the parameters of onTimeChange nullable. Nullable parameters would admit a half-open range, with one end set and the other null, which nothing in this filter produces today. Keeping onTimeChange as it is means that a confirmation still always delivers two real values, and clearing is a distinct, explicit event. Putting a reset button inside DateFilterBottomSheet is the other obvious route, but that sheet is defined elsewhere and probably serves other screens too, so I would rather not alter it for this need.

The onClear lambda writes both states one after the other in a single click handler, just as the confirmation does. The comment at the call site says that the effect above sees both new keys at the same recomposition, and the same reasoning holds for clearing. The list should therefore reload once without a range, and no extra load call is needed in the handler. The lambda does not touch staffId, so a typed nickname keeps filtering. The comments about the two states and about writing them together only mention confirmation, so they have to mention clearing as well.

The whole row is already clickable and opens the sheet, so "清除" is a clickable nested inside another clickable. In Compose the inner element handles the press first and consumes it, so a tap on "清除" does not also open the sheet. I pass a null interaction source and a null indication to match the row, which has no ripple. The padding comes after clickable in the modifier chain, so it counts as part of the touch area, which matters for text of 12.sp.

Space is the reason for the two-digit year. The nickname field takes the width that the filter leaves over, so a longer label makes that field narrower. The pattern "yy.MM.dd" gives 17 characters for a range, whereas a four-digit year would give 21, and the year still distinguishes ranges that lie twelve months apart. The time of day is dropped from the label. I still have to check that the sheet returns an end value on the last chosen day and not midnight of the following day, because the label prints the date of whatever it receives.

Making teamDataTimeLabel a plain internal function lets a unit test cover it without Compose. The test should pin down the formatted text for the range above, and null when either end is missing. A UI test of the row should check that "清除" is absent without a range, that tapping it calls onClear and not the sheet, and that the label returns to "加入时间" afterwards.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 internal object TeamDataPageTabsContent {
 
@@ -120,8 +121,9 @@
             val refreshAndLoadState = rememberRefreshAndLoadState()
             // Nickname filter. It stays null until the user types and is shown as an empty field.
             val staffId = remember { mutableStateOf<String?>(null) }
-            // Join-time range from the date sheet. Both ends stay null until a range is confirmed,
-            // and they are passed to the view model as they are.
+            // Join-time range from the date sheet. Both ends stay null until a range is confirmed
+            // and become null again when it is cleared. They are passed to the view model as they
+            // are.
             val startDayId = remember { mutableStateOf<LocalDateTime?>(null) }
             val endDayId = remember { mutableStateOf<LocalDateTime?>(null) }
 
@@ -159,8 +161,8 @@
                         innerPadding = PaddingValues(10.dp),
                         textColor = theme.textColor
                     )
-                    // Start and end are written together from one confirmation, so the effect
-                    // above sees both new keys at the same recomposition.
+                    // Start and end are written together, from one confirmation or one clearing
+                    // tap, so the effect above sees both new keys at the same recomposition.
                     TeamDataTimeFilter(
                         startTime = startDayId.value,
                         endTime = endDayId.value,
@@ -168,6 +170,10 @@
                         onTimeChange = { start, end ->
                             startDayId.value = start
                             endDayId.value = end
+                        },
+                        onClear = {
+                            startDayId.value = null
+                            endDayId.value = null
                         }
                     )
                 }
@@ -241,9 +247,20 @@
     )
 }
 
+// A two-digit year keeps the range short, since the nickname field shares the row with it.
+private val teamDataTimeFormatter = DateTimeFormatter.ofPattern("yy.MM.dd")
+
+/**
+ * Text for a chosen join-time range, such as "24.05.01-24.05.31", or null while no range is set.
+ */
+internal fun teamDataTimeLabel(startTime: LocalDateTime?, endTime: LocalDateTime?): String? {
+    if (startTime == null || endTime == null) return null
+    return "${startTime.format(teamDataTimeFormatter)}-${endTime.format(teamDataTimeFormatter)}"
+}
+
 /**
  * "加入时间" filter: opens the date sheet on the current range and hands the confirmed range to
- * [onTimeChange].
+ * [onTimeChange]. While a range is set, its dates replace the label and "清除" calls [onClear].
  */
 @Composable
 private fun TeamDataTimeFilter(
@@ -251,6 +268,7 @@
     endTime: LocalDateTime?,
     modifier: Modifier = Modifier,
     onTimeChange: (LocalDateTime, LocalDateTime) -> Unit,
+    onClear: () -> Unit,
 ) {
     val color = LocalTheme.current.contentTextColor
     // The click has no ripple, and a host that is not a SuperActivity makes the tap do nothing.
@@ -271,9 +289,21 @@
             }
         }
     }) {
-        Text(text = "加入时间", color = color, fontSize = 12.sp)
+        val rangeLabel = teamDataTimeLabel(startTime, endTime)
+        Text(text = rangeLabel ?: "加入时间", color = color, fontSize = 12.sp)
         HSpacer(4.dp)
         CommonIcon(R.mipmap.down_arrow, Modifier.size(8.dp), color)
+        if (rangeLabel != null) {
+            // This inner clickable consumes the tap, so clearing does not also open the sheet.
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable(interactionSource = null, indication = null, onClick = onClear)
+                    .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                color = color,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
